Pages opened in AdsWebViewActivity can contain links that are not web pages: phone numbers (tel), messages (sms, smsto), mail (mailto), map positions (geo) and store entries (market). Following one today makes the WebView try to load it as a page, which it cannot do, so the user never reaches the dialler, mail app or store. Following such a link should open it in whichever app handles it, leaving the current page in place. If no app on the device can take it, the page should simply stay as it is. All other links should keep loading inside the screen.

Both shouldOverrideUrlLoading overloads do the same thing with every link: they pass the address to view.loadUrl and return false. That is right for a web page, but nothing looks at what kind of address it is. A WebView renders documents; it has no dialler, mail composer or store behind it. So a "call us" or "get the app" link, which is quite ordinary on an advertising page, leads to a failed load instead of the thing it promises.

Take tel:5550100. At present the client calls view.loadUrl("tel:5550100") and returns false, and the WebView most likely ends up on its own unknown-scheme error page. With the change, the scheme comes out as tel, an ACTION_VIEW Intent carrying that address is started, and the overload returns true, so the WebView drops the navigation and the current page remains. For an https address the scheme matches none of the special kinds, the helper answers false, and the flow falls through to the same loadUrl call and the same false as now.

The header comment already says that a download goes to another app through an ACTION_VIEW Intent, so handing links over the same way fits how this screen treats things it cannot handle itself. I add CATEGORY_BROWSABLE to the Intent, because that is the category an activity declares when it accepts links followed from a web page, and that is exactly the situation here.

The main choice is which links to divert. I could send out everything that is not http or https, but that would also catch addresses such as about, data or blob, which a WebView deals with itself, and it would change results nobody asked to change. A short explicit set, tel, sms, smsto, mailto, geo and market, is narrower: each of them names something only another app can act on. The cost is that a further scheme needs another case label, which seems fair for a list that should stay deliberate.

Schemes are case-insensitive, while both the switch and Android's Intent matching compare them exactly. Calling normalizeScheme first means a link written with MAILTO is treated as mailto, and the Intent carries the lower-case form too. An address with no scheme at all gives null from getScheme, and switching on null would throw, so the helper returns false for it and the WebView keeps the job.

A device may have no app for a link, for instance a tablet without a dialler. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand, because on recent Android versions package visibility can hide a handler from that query even though starting it would work. In the failed case the helper still returns true. Returning false there would send the address back to loadUrl and replace the page with an error, which is the very outcome to avoid. The tap then has no visible effect, which I accept over inventing a message text.

Both overloads need the check, since which one the platform calls depends on its version, and the comment above them has to stop claiming that every followed link loads in this WebView. The header comment gains a sentence for the same reason. The screen is opened from ConfirmRequestFragment and AdsView with an Intent naming this class, and nothing about that Intent changes. The client callback concerns links followed from a page, so the first address given to the screen is probably not affected either.

A test should call each overload with tel:5550100 and check that it returns true, that the started Intent has ACTION_VIEW and that address, and that loadUrl is not called. It should repeat this with an upper-case scheme and expect the lower-case one in the Intent, and make startActivity throw ActivityNotFoundException while still expecting true. An https address should give false, one loadUrl call and no started activity, which pins the behaviour that has to stay.

@@ -2,10 +2,12 @@
  * Shows a web page whose address arrives in the launching Intent under LINK_URL, in a WebView with
  * JavaScript and DOM storage turned on. The page can close the screen by calling
  * Android.pageClosed(). Any download the page starts is handed to another app through an
- * ACTION_VIEW Intent instead of being saved here.
+ * ACTION_VIEW Intent instead of being saved here. Followed phone, message, mail, map and store
+ * links are handed to another app in the same way.
  */
 package com.developer.odoc.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -48,17 +50,23 @@
 
         wvEMH.setWebChromeClient(new ChromeClient(AdsWebViewActivity.this));
         // Both overloads are handled, the older one taking a String and the newer one taking a
-        // WebResourceRequest, so followed links load inside this same WebView on either kind of
-        // platform callback.
+        // WebResourceRequest, so on either kind of platform callback followed links load inside
+        // this same WebView, except those that openInOtherApp takes.
         wvEMH.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInOtherApp(Uri.parse(url))) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openInOtherApp(request.getUrl())) {
+                    return true;
+                }
                 view.loadUrl(request.getUrl().toString());
                 return false;
             }
@@ -69,6 +77,37 @@
         // the application info, so release builds keep it off.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    /**
+     * Hands a followed link to another app when its scheme names something a WebView cannot show.
+     * Returns true for every such link, even if no app accepts it, so that the current page stays
+     * in place; returns false for links the WebView should load itself.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "mailto":
+            case "geo":
+            case "market":
+                Intent intent = new Intent(Intent.ACTION_VIEW, link);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link; the page just stays as it is.
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
